The cyan kasa block only links up with neighbours that are exactly the same block. Put any other block beside it, even one meant to continue the same canopy, and that side stays unlinked, with no way to ask for anything else. Whoever creates the block should be able to choose which other neighbours count as linked, down to particular states of a block, and including blocks that are created later during start-up. Blocks of the same kind must always link. A block created the way it is today must look exactly as it does now.

The four flags BACK, FORWARD, LEFT and RIGHT are worked out in func_176221_a. For each of four neighbouring positions the method reads the state from the world, takes its block and compares that block with this by reference. That comparison is the whole rule, so a neighbour that is any other object always gives false.

That is a sensible default, but it is also the only behaviour on offer. The constructor takes a Material and nothing else, and the comparison is written out four times inside the method, so the code that creates the block has no place to say that a different neighbour should also join. A canopy made from this block next to a matching piece of another kind is drawn with a loose edge where the two meet, assuming the models use the flags for their edges, which is probably what they are for.

What I want is an additional rule supplied by the creator of the block. The block itself always counts as joined, and the rule can only add neighbours to that. This keeps the existing guarantee intact: no rule, however narrow, can make two adjacent blocks of this kind stop joining.

The first design question is whether to take a list of blocks or a condition. A list has an ordering problem. Blocks are created one after another during start-up, so a list handed over at construction can only hold blocks that already exist, and a field that has not been assigned yet would be passed as null without any warning. A condition that is evaluated only when a state is looked up avoids this, because a lambda reading a static field sees the value the field has at that later moment.

A method called after construction would also solve the ordering, but it fits badly with how the block is made. ChinjufuModMamiya creates it with new BlockMKasa_cyan(Material.field_151580_n) and goes straight on to setRegistryName and further chained setters. A second step afterwards would probably need a cast back to this class, and it would leave the rule changeable while the game is running. A constructor argument kept in a final field is simpler on both counts.

The condition should receive the neighbour's IBlockState and not merely its Block. The method already has the state in hand before it asks for the block, so passing it costs nothing, and it lets a creator accept only one variant of a neighbour, such as a particular half or orientation. Anyone who only cares about the block can call func_177230_c on the state inside the rule. Java's own Predicate covers this, so the only new import is java.util.function.Predicate.

The existing one-argument constructor has to stay, since ChinjufuModMamiya uses it. It can hand over a rule that always answers false. Take a neighbour at the LEFT position that is some other block, with the remaining three positions empty. Today the comparison with this is false, so left is false. With the one-argument form the comparison is still false, the rule says false, and left is still false. All four flags come out false both before and after.

Now take the same arrangement, but with the block created with a rule that accepts that other block. Under the present code there is no means of expressing this and left is false. Under the new code the reference comparison fails, the rule is asked with the neighbour's state and answers true, so left becomes true while back, forward and right stay false, provided the rule rejects air. If the LEFT neighbour is this block instead, the comparison succeeds at once and left is true without the rule being consulted.

Since the test is now longer than one comparison, repeating it four times would invite the copies to drift apart. One private helper that takes the world and the neighbouring position can hold it, and func_176221_a keeps its four position calls exactly as they are. The direction that each flag looks in therefore does not move, which matters because a swapped pair would show up only as a wrongly drawn edge.

There are some edges a rule's author has to know about. The rule is asked about whatever is at the neighbouring position, including air, so one that accepts everything would join to empty space. It sees the state as the world returns it, not one already refined by the neighbour's own lookup. Chunk drawing probably asks for these states from worker threads as well, so the rule should be quick and free of side effects. I want these points in the comment on the new constructor. Joining is also one-sided: accepting another block sets the flags here and does nothing to how that block draws itself.

Nothing about saving needs to change. func_176201_c returns 0 whatever the flags are, and the rule belongs to the block object and not to a state, so worlds hold the same data as before. No property is added either, so the set of state combinations the models must cover stays the same four flags. Two comments do need mending: the one saying that any other block leaves a flag false, and the one saying that the answer depends only on the neighbours. The file header should mention the optional rule too.

A test should pin down the default first: with the one-argument constructor, a foreign neighbour on each of the four sides leaves every flag false, and the same block on one side sets exactly that side's flag. With a rule accepting one foreign block, placing it on each side in turn should set only the matching flag, and a second foreign block should set none. A rule that always answers false must still let two blocks of this kind join. A last case worth having is a rule that reads a variable assigned after construction, since that is the reason for deferring the question.

@@ -1,12 +1,14 @@
 /*
  * Provides a block that carries four true/false connection flags in its state, none of which is
  * saved. The flags begin false and are worked out from neighbouring blocks whenever the state is
- * looked up. The top face alone is solid, the block is drawn in the cutout layer, and its item
- * tooltip shows one translated line.
+ * looked up. A neighbour counts when it is this same block, or when the optional rule given at
+ * construction accepts its state. The top face alone is solid, the block is drawn in the cutout
+ * layer, and its item tooltip shows one translated line.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,27 @@
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+	// Decides which neighbours count as joined in addition to this block itself. It belongs to the
+	// block and not to a state, so nothing about it is saved.
+	private final Predicate<IBlockState> joinRule;
+
+	// Joins only with neighbours that are this very object.
 	public BlockMKasa_cyan(Material material) {
+		this(material, neighbour -> false);
+	}
+
+	/*
+	 * Joins with neighbours that are this very object, and also with every neighbour whose state
+	 * the rule accepts.
+	 *
+	 * The rule is not called during construction, so it may refer to blocks that are created
+	 * later. It is asked about whatever stands at the neighbouring position, air included, and it
+	 * sees the state as the world returns it. Lookups are frequent and may come from drawing
+	 * threads, so the rule should be quick and must not change anything.
+	 *
+	 * Joining is one-sided: the accepted neighbour still decides its own look.
+	 */
+	public BlockMKasa_cyan(Material material, Predicate<IBlockState> joinRule) {
 		super(material);
 
 		func_149672_a(SoundType.field_185854_g);
@@ -48,6 +70,8 @@
 						.func_177226_a(FORWARD, false)
 						.func_177226_a(LEFT, false)
 						.func_177226_a(RIGHT, false));
+
+		this.joinRule = joinRule;
 	}
 
 	@Override
@@ -61,19 +85,30 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// A flag is set only when the block at that neighbouring position is this very object,
-		// compared by reference. Any other block leaves it false.
-		boolean back = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-		boolean forward = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-		boolean left = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-		boolean right = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		// A flag is set only when the neighbour at that position counts as joined. Any other
+		// neighbour leaves it false.
+		boolean back = isJoined(worldIn, pos.func_177968_d());
+		boolean forward = isJoined(worldIn, pos.func_177978_c());
+		boolean left = isJoined(worldIn, pos.func_177976_e());
+		boolean right = isJoined(worldIn, pos.func_177974_f());
 
 		// The four results are applied to the given state and returned, so the answer depends only
-		// on the neighbours at call time.
+		// on the neighbours and the join rule at call time.
 		return state.func_177226_a(BACK, back)
 					.func_177226_a(FORWARD, forward)
 					.func_177226_a(LEFT, left)
 					.func_177226_a(RIGHT, right);
+	}
+
+	private boolean isJoined(IBlockAccess worldIn, BlockPos neighbourPos) {
+		IBlockState neighbour = worldIn.func_180495_p(neighbourPos);
+
+		// This very object, compared by reference, always joins. The rule is asked only about
+		// other blocks, so it can add neighbours but never take this block away.
+		if (neighbour.func_177230_c() == this) {
+			return true;
+		}
+		return this.joinRule.test(neighbour);
 	}
 
 	@Override
